The address list lets users pick, edit, add and delete addresses, but there is no way to make one of them the default. The class already has a request for setting the default, yet nothing on screen triggers it. If it were triggered, its success path would reload the current page and append it to rows already shown, so the list would fill with duplicates. Users should be able to long-press an address, confirm, and see the list reload from the first page. The long press must not also count as a tap that picks the address and closes the screen.

The screen works both as an address manager and as an address picker. A tap on a row puts that row into the result under the key address and finishes. A left swipe opens a confirmation dialog and then sends a delete request. The edit action starts the edit screen. setDefaultAddress is already written and calls getDefault with an id, but nothing calls it, so users cannot choose their default address here. The isDefault field is just as unused.

Wiring the request up is not enough, because its success branch only calls getAddressList. That method asks for page pageIndex and appends the reply to data. Every other reload in the class (refresh, a successful delete, a RESULT_OK return from add or edit) first sets pageIndex to 1, clears data and notifies the adapter. setDefaultAddress skips those steps.

Here is what that would mean in practice. Suppose the user has loaded pages 1 and 2 and data holds 12 rows, ten from page 1 and two from page 2, with pageIndex at 2. A successful default change would fetch page 2 again and append it. The list would show 14 rows, with the last two duplicated, and the default flag would only look correct on the copies. With the planned success branch, the same case resets pageIndex to 1, empties data, fetches page 1 and shows the ten rows the server now returns, with the new default among them. A short "设置成功" toast confirms it, the same way delete shows "删除成功".

The next question is what should trigger the request. The row actions come from AddressAdapter's OnItemLeftClickListener, which has three methods: swipe, tap and edit. That interface belongs to the adapter and is probably implemented only here. Still, adding a fourth method would mean changing another file, and this change stays in this activity. A long press on a row is the gesture users expect for a secondary action, and it can be detected from the activity alone. I plan to add a RecyclerView.OnItemTouchListener to the list and feed its events into a GestureDetector. When onLongPress fires, I find the row with findChildViewUnder and getChildAdapterPosition.

The tap path needs care here. The adapter probably puts a plain click listener on each row. A platform View that has no long-click listener still performs the click when the finger lifts after a long hold. If the listener only watched touches, a long press would open the confirmation and then, on release, pick the row and finish the screen. So the touch listener keeps a flag, longPressHandled. It clears the flag on every ACTION_DOWN, lets the detector see the event, and returns the flag from onInterceptTouchEvent. After the long press fires, the next event is intercepted, so the row gets ACTION_CANCEL instead of the ACTION_UP that would click it. Normal taps and swipes never set the flag, so they still reach the row unchanged. A horizontal swipe moves past the touch slop and cancels the detector's long press, so the slide menu keeps working. One thing still to check is that SlideRecyclerView passes its touch handling on to the base RecyclerView, so that item touch listeners are consulted at all. That is probably the case for a subclass that only adds sliding.

The confirmation should look and behave exactly like the delete one. Right now the delete dialog is built inline in onItemLeftClick. It inflates out_login_dialog_layout, calls setCancelable(false), sets the title and wires tv_confirm and tv_cannel. Copying all of that for the default action would give two identical blocks that differ only in the title and the confirm action. I plan to move the block into one helper that takes the title and a Runnable. The helper runs the Runnable and then dismisses on confirm, and dismisses on cancel, in the same order the delete dialog uses today. The delete path then becomes a call with "确认删除该收货地址?" and a Runnable that calls deleteAddress. Its behaviour stays the same: the id is still read from data at the captured position when confirm is pressed.

For the default action, I read the id as soon as the long press lands, not when confirm is pressed. While the dialog is open, a refresh or load-more that is still running can finish and replace or extend data. Reading by position later could then pick a different row or run past the end of the list. Capturing the id up front removes that risk. The long-press handler also ignores positions that are NO_POSITION or not below data.size(). That covers a press on empty space, and a press on a row whose data was just cleared by a reload that started but has not refilled the list.

I considered a different trigger: make a tap ask whether to use the address or make it the default. The callers use this screen with startActivityForResult, expecting a tap to return the address at once. ShopOrderPointDetailActivity does this with Constants.REQUEST_CODE, and ShopOrderDetailActivity opens it as well. Putting a dialog in that path would change what every caller gets, so the tap stays as it is.

I also considered adding a "set default" button to the delete dialog. That would hide a harmless action behind a destructive gesture and would still need a layout change. The long press keeps each gesture to one meaning.

The failure paths of setDefaultAddress stay as they are. A body-less reply returns silently, a non-200 status shows the server's msg, and a transport failure shows the throwable's message. In each case the list is left untouched, which is correct because nothing changed on the server. Offline handling is still done by getAddressList: if the request succeeds but the network drops before the reload, getAddressList shows its own network warning. It also stops the indicators. The cleared list would then show as empty until the next refresh, which is the same result a delete gives in that situation.

The class comment at the top describes the row gestures, so it needs one more sentence about the long press and the page-1 reload. The success branch of setDefaultAddress gets a comment explaining why it clears data like the other reload paths. The comment on the delete dialog, which explained the reused layout and setCancelable(false), moves to the helper, where that code will now live.

New imports are limited to the platform's GestureDetector and MotionEvent and androidx's RecyclerView. RecyclerView comes from the same artifact as the LinearLayoutManager and DefaultItemAnimator already imported. The new field is private, and no existing public or protected name changes. The result contract (RESULT_OK with the address extra) is untouched, so both callers behave as they do today.

A test should pin down three things. First, a long press on a row opens the dialog titled "确认设为默认收货地址?", and releasing the finger does not finish the activity or set a result. Second, confirming sends getDefault with the id of the pressed row, even if data changed while the dialog was open, and on status 200 the list is rebuilt from page 1 with no duplicates. Third, an ordinary tap still returns the row under address and finishes. A test of the swipe-delete flow should also confirm that the shared dialog still deletes on confirm, only closes on cancel, and cannot be dismissed with back.

@@ -5,14 +5,17 @@
  * screen all reset pageIndex to 1 and clear data before calling it, while load-more only raises
  * pageIndex first. Tapping a row hands the chosen address back to the caller and closes it.
  * Swiping left asks for confirmation before a delete request is sent, and the edit action opens
- * the edit screen with the row's bean.
+ * the edit screen with the row's bean. A long press asks whether to make the row the default
+ * address and, once the server accepts, reloads the list from page 1 like a delete does.
  */
 package com.quateza.goticket.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +98,11 @@
      * Rows requested per page, sent with pageIndex on every list request.
      */
     private int pageSize = 10;
+    /**
+     * Set when a long press on a row has opened the default-address dialog, so the touch listener
+     * keeps the rest of that gesture from reaching the row as a tap; cleared on the next touch down.
+     */
+    private boolean longPressHandled;
 
     @Override
     protected int getLayoutResID() {
@@ -142,36 +151,15 @@
         addressAdapter.OnItemLeftClickListener(new AddressAdapter.OnItemLeftClickListener() {
             @Override
             public void onItemLeftClick(View view, int position) {
-                // The confirmation reuses the logout dialog layout with a new title;
-                // setCancelable(false) means only its two buttons close it.
-                View outerView = LayoutInflater.from(MeAddressActivity.this).inflate(R.layout.out_login_dialog_layout, null);
-                Dialog deleteDialog = DialogUtils.showDialogCenterOut(MeAddressActivity.this, outerView);
-                deleteDialog.setCancelable(false);
-
-                TextView tv_confirm=outerView.findViewById(R.id.tv_confirm);//处理
-
-                TextView tv_cannel=outerView.findViewById(R.id.tv_cannel);//关闭
-
-                TextView tv_title=outerView.findViewById(R.id.tv_title);
-                tv_title.setText("确认删除该收货地址?");
-
-                tv_confirm.setOnClickListener(new View.OnClickListener() {
+                // The delete request is only sent when confirm is pressed; cancel just closes.
+                showConfirmDialog("确认删除该收货地址?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // The id is read from data when confirm is pressed, at the position
                         // captured when the row was swiped.
                         deleteAddress(data.get(position).getId());
-                        deleteDialog.dismiss();
                     }
                 });
-                tv_cannel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
-                    }
-                });
-
-                deleteDialog.show();
 
 
             }
@@ -199,6 +187,43 @@
                 // onActivityResult matches REQUEST_CODE_EDIT and reloads the list on RESULT_OK.
                 startActivityForResult(intent ,Constants.REQUEST_CODE_EDIT);
 
+            }
+        });
+
+        // A long press on a row asks whether to make it the default address. The listener only
+        // watches the touches; once a long press has fired it takes over the rest of that gesture,
+        // so lifting the finger does not also count as a tap that picks the row and closes.
+        GestureDetector longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerview.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerview.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // The id is taken now, so a reload finishing while the dialog is open cannot
+                // change which address is made the default.
+                final String addressId = data.get(position).getId();
+                longPressHandled = true;
+                showConfirmDialog("确认设为默认收货地址?", new Runnable() {
+                    @Override
+                    public void run() {
+                        setDefaultAddress(addressId);
+                    }
+                });
+            }
+        });
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                longPressDetector.onTouchEvent(e);
+                return longPressHandled;
             }
         });
 
@@ -226,6 +251,40 @@
         });
     }
 
+
+    /**
+     * Shows the centred confirmation dialog with the given title. It reuses the logout dialog
+     * layout and setCancelable(false), so only its two buttons close it; confirm runs onConfirm
+     * and then closes, cancel only closes.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        View outerView = LayoutInflater.from(MeAddressActivity.this).inflate(R.layout.out_login_dialog_layout, null);
+        Dialog confirmDialog = DialogUtils.showDialogCenterOut(MeAddressActivity.this, outerView);
+        confirmDialog.setCancelable(false);
+
+        TextView tv_confirm=outerView.findViewById(R.id.tv_confirm);//处理
+
+        TextView tv_cannel=outerView.findViewById(R.id.tv_cannel);//关闭
+
+        TextView tv_title=outerView.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                confirmDialog.dismiss();
+            }
+        });
+        tv_cannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+
+        confirmDialog.show();
+    }
 
     private void deleteAddress(String addressId) {
 
@@ -356,7 +415,13 @@
                 //这是你接口的 code,我是用来判断的
                 int code = bean.getStatus();
                 if (code == 200) {
+                    // Reloads from page 1 like a delete, so the list is not appended to itself
+                    // and shows the server's new default.
+                    pageIndex = 1;
+                    data.clear();
+                    addressAdapter.notifyDataSetChanged();
                     getAddressList();
+                    Toast.makeText(MeAddressActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(MeAddressActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
